The page-cache clear-key tests leave gaps where a regression would leave stale pages in a shop. The category test provides the same category twice but examines only the first clear key, so a second one that lost its sites would go unnoticed. Nothing checks that categories from different catalogs clear only the sites sharing their own catalog. The promotion test never checks keywords for class clear keys or the rejection of a plain string, although the file's opening comment says every test does. Please cover these cases without weakening any existing check.

The category test does the most interesting work here. It calls provideCacheClearKey twice on the same category and then verifies that the statement is prepared only once, so it expects the sites sharing the catalog to be looked up once and reused. That is the right thing to pin down, but the test looks at the outcome of the first call only. Its own comment admits this: only the first recorded key is examined.

The second call is where the reuse actually happens. Suppose a provider remembered that it had looked up a catalog but forgot the sites it had found. The statement would still be prepared once, clearKeys.get(0) would still hold both channel sites and the category's own, and clearKeys.get(1) would hold just the own site. With the present assertions that passes, while pages in the two channels would stay stale from the second change onwards.

With the new assertions the same faulty provider fails. The test first requires exactly two recorded keys, then applies the keyword check and the site check to each. For the second key the expected sites are first, second and own, and the faulty one offers only own. The count matters as well, because looping over the recorded keys without it would pass quietly if a call built nothing.

The second gap is the catalog itself. Today there is one catalog, catalog-uuid, so a reused result that ignored which catalog it belongs to looks exactly like a correct one. The lookup takes the catalog's UUID as its parameter, so what is remembered has to be remembered per catalog. One test with two catalogs is enough to separate the two designs.

In that test the result set gives one row per lookup: next() answers true, false, true, false, and getString(1) answers channel-1 and then channel-2. A Sandals category from summer-uuid is provided first and a Boots category from winter-uuid second. The correct result is channel-1's site plus the own site for the first key, and channel-2's site plus the own site for the second. A provider that kept a single set for all catalogs would put channel-1's site into both keys, and the comparison for the second key would fail.

I also verify that both UUIDs are bound as the first parameter. The row order alone would be satisfied by a provider that queried twice with the same UUID, since the mocked rows do not depend on the parameter. Checking summer-uuid and winter-uuid on the statement ties each lookup to its catalog. I avoid the UUID of the existing test on purpose, so that the new case does not depend on anything the other one may have left behind.

Writing this with the code as it stands would mean copying the connection chain and the catalog stubs in full. The path from ORMMgr down to the current connection, and the path from a catalog through its persistent-object extension to a UUID, are both fiddly and say nothing about the behaviour under test. I therefore move them into two private helpers, one that makes a mocked connection the current one and one that builds a category from a catalog UUID, a site and a cache key.

The existing category test goes through the same helpers. It keeps its own rows, since two rows followed by the end are part of its story, and it keeps its parent category, since the parent's keys are part of what it asserts. The stubs it gets are the same as before: catalog-uuid for the catalog, Boots for its keys and own as its site. The helper has to return the Connection, because that test still verifies the single prepareStatement call.

I considered making the helper answer rows according to the UUID that was bound, which would be closer to a real database. It would need an answer that remembers the last setString call and more machinery than the two tests justify. Rows in call order plus an explicit check of the parameters gives the same confidence and stays readable.

The categories built by the helper have no parent, because Mockito answers null for getParentCatalogCategoryBO unless a test stubs it. The two-catalog case therefore also runs the provider on categories at the top of their catalog. That is a legitimate situation, and the provider probably handles it, since the parent in the existing test has no parent either. I still have to confirm this by running the test; if it fails there, the provider is at fault and not the fixture.

The third gap is the promotion test. The comment at the top says each test checks keywords for class clear keys and rejects something that is not a business object, yet the promotion test ends with the keywords of a promotion that has no A/B tests. I add the missing checks there: a class key for PromotionBO has to give the PromotionBO class name, a class key for Product has to give nothing, and the string text has to be refused.

For the PromotionBO class key I ask only that the class name is among the keywords, not that it is the sole one. The keywords of the promotion itself also include the ABTest class name, and whether a class key should bring that along is a decision I cannot derive from this test. An exact set would turn my guess into a rule. The empty result for Product and the refusal of a plain string carry no such doubt, though the promotion provider's behaviour in all three still needs a run to confirm.

The opening comment needs mending too. It speaks of one category test and of two channel UUIDs for its catalog, and it says every test checks class keys. With a second category test that does neither, the honest wording is that the category tests stub the channel UUIDs of their catalogs, and that for each provider one test covers class keys and the rejection.

No existing check gets weaker. The category keywords are still tested with containsAll, because the exact set was never asserted and I have no ground for claiming it, but they are now tested for both keys. The site comparison stays an exact one, and the verification that the statement is prepared once stays as it is. Only test code is involved, so nothing changes for anyone who uses the providers.

@@ -2,10 +2,10 @@
  * Checks three page-cache clear-key providers, for catalog categories, products and promotions, by
  * recording the constructor arguments of each `PageCacheClearKey` they create: a collection of
  * keywords and a collection of sites. Sites are found through a mocked `DomainMgr`, where
- * `site(uuid)` stubs a repository domain with that UUID whose site is returned. The category test
- * also stubs a JDBC connection reached through `ORMMgr` that yields two channel domain UUIDs for
- * its catalog. Each test also checks the keywords given for class clear keys and rejects an input
- * that is not a business object.
+ * `site(uuid)` stubs a repository domain with that UUID whose site is returned. The category tests
+ * also stub a JDBC connection reached through `ORMMgr` that yields the channel domain UUIDs of
+ * their catalogs. For each provider one test also checks the keywords given for class clear keys
+ * and rejects an input that is not a business object.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.pagecache;
 
@@ -116,47 +116,66 @@
         return key;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void categoryClearsItsAndItsParentsKeysInItsSiteAndTheSitesSharingItsCatalog() throws Exception
+    /**
+     * Makes a connection the current one whose queries all go through the statement and give the rows.
+     */
+    private static Connection currentConnection(PreparedStatement statement, ResultSet rows) throws Exception
     {
         Connection connection = mock(Connection.class);
-        PreparedStatement statement = mock(PreparedStatement.class);
-        ResultSet rows = mock(ResultSet.class);
         when(connection.prepareStatement(org.mockito.ArgumentMatchers.anyString())).thenReturn(statement);
         when(statement.getResultSet()).thenReturn(rows);
-        // Two rows, then the end: next() answers true, true, false, and getString(1) gives
-        // channel-1, then channel-2.
-        when(rows.next()).thenReturn(true, true, false);
-        when(rows.getString(1)).thenReturn("channel-1", "channel-2");
         // Deep stubs let the whole chain down to the current connection be stubbed in one
         // statement.
         ORMMgr ormMgr = mock(ORMMgr.class, RETURNS_DEEP_STUBS);
         when(ormMgr.getORMEngine().getJDBCManager().getCurrentConnection()).thenReturn(connection);
         NamingMgr.register(ORMMgr.class, ormMgr);
-        Domain first = site("channel-1");
-        Domain second = site("channel-2");
-        // The site of the category's own domain; the expected sites are the two channel sites plus
-        // this one.
-        Domain own = mock(Domain.class);
-
+        return connection;
+    }
+
+    /**
+     * A category without a parent, in the catalog with the given UUID and a domain of the given site.
+     */
+    @SuppressWarnings("unchecked")
+    private static CatalogCategoryBO category(String catalogUUID, Domain site, String cacheKey)
+    {
         PersistentObject catalogPO = mock(PersistentObject.class);
-        when(catalogPO.getUUID()).thenReturn("catalog-uuid");
+        when(catalogPO.getUUID()).thenReturn(catalogUUID);
         PersistentObjectBOExtension<PersistentObject> poExtension = mock(PersistentObjectBOExtension.class);
         when(poExtension.getPersistentObject()).thenReturn(catalogPO);
         CatalogBO catalog = mock(CatalogBO.class);
         // The catalog's UUID is reached through its persistent-object extension and is expected as
         // the first parameter of the query.
         when(catalog.getExtension("PersistentObjectBOExtension")).thenReturn(poExtension);
+        Domain domain = mock(Domain.class);
+        when(domain.getSite()).thenReturn(site);
+        CatalogCategoryBO category = mock(CatalogCategoryBO.class);
+        when(category.getCacheKeys()).thenReturn(new HashSet<>(Arrays.asList(cacheKey)));
+        when(category.getCatalogBO()).thenReturn(catalog);
+        when(category.getDomain()).thenReturn(domain);
+        return category;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void categoryClearsItsAndItsParentsKeysInItsSiteAndTheSitesSharingItsCatalog() throws Exception
+    {
+        PreparedStatement statement = mock(PreparedStatement.class);
+        ResultSet rows = mock(ResultSet.class);
+        // Two rows, then the end: next() answers true, true, false, and getString(1) gives
+        // channel-1, then channel-2.
+        when(rows.next()).thenReturn(true, true, false);
+        when(rows.getString(1)).thenReturn("channel-1", "channel-2");
+        Connection connection = currentConnection(statement, rows);
+        Domain first = site("channel-1");
+        Domain second = site("channel-2");
+        // The site of the category's own domain; the expected sites are the two channel sites plus
+        // this one.
+        Domain own = mock(Domain.class);
+
         CatalogCategoryBO parent = mock(CatalogCategoryBO.class);
         when(parent.getCacheKeys()).thenReturn(new HashSet<>(Arrays.asList("Shoes")));
-        CatalogCategoryBO category = mock(CatalogCategoryBO.class);
-        when(category.getCacheKeys()).thenReturn(new HashSet<>(Arrays.asList("Boots")));
+        CatalogCategoryBO category = category("catalog-uuid", own, "Boots");
         when(category.getParentCatalogCategoryBO()).thenReturn(parent);
-        when(category.getCatalogBO()).thenReturn(catalog);
-        Domain categoryDomain = mock(Domain.class);
-        when(categoryDomain.getSite()).thenReturn(own);
-        when(category.getDomain()).thenReturn(categoryDomain);
         CatalogCategoryBOCacheClearKeyProvider provider = new CatalogCategoryBOCacheClearKeyProvider();
 
         assertTrue(provider.canProvideCacheClearKey(category));
@@ -165,11 +184,16 @@
         provider.provideCacheClearKey(category);
         provider.provideCacheClearKey(category);
 
-        // Only the first recorded key is examined; its keywords hold the category's keys, its
-        // parent's keys and the category class name.
-        Collection<String> keywords = (Collection<String>)clearKeys.get(0).get(0);
-        assertTrue(keywords.containsAll(Arrays.asList("Boots", "Shoes", CatalogCategory.class.getName())));
-        assertEquals(new HashSet<>(Arrays.asList(first, second, own)), new HashSet<>((Collection<Domain>)clearKeys.get(0).get(1)));
+        // Each call builds one key, and the second, made with the reused sites, has to be as
+        // complete as the first; the keywords hold the category's keys, its parent's keys and the
+        // category class name.
+        assertEquals(2, clearKeys.size());
+        for (List<?> clearKey : clearKeys)
+        {
+            Collection<String> keywords = (Collection<String>)clearKey.get(0);
+            assertTrue(keywords.containsAll(Arrays.asList("Boots", "Shoes", CatalogCategory.class.getName())));
+            assertEquals(new HashSet<>(Arrays.asList(first, second, own)), new HashSet<>((Collection<Domain>)clearKey.get(1)));
+        }
         verify(statement).setString(1, "catalog-uuid");
         verify(connection, times(1)).prepareStatement(org.mockito.ArgumentMatchers.anyString());
         // A class key for `CatalogCategory` maps to that class name, a `Product` key maps to no
@@ -177,6 +201,29 @@
         assertEquals(Set.of(CatalogCategory.class.getName()), provider.getKeywords(classKey(CatalogCategory.class)));
         assertTrue(provider.getKeywords(classKey(Product.class)).isEmpty());
         assertFalse(provider.canProvideKeywords("text"));
+    }
+
+    @Test
+    void categoriesOfTwoCatalogsClearOnlyTheSitesSharingTheirOwnCatalog() throws Exception
+    {
+        PreparedStatement statement = mock(PreparedStatement.class);
+        ResultSet rows = mock(ResultSet.class);
+        // One row for each catalog, in the order in which the categories are provided.
+        when(rows.next()).thenReturn(true, false, true, false);
+        when(rows.getString(1)).thenReturn("channel-1", "channel-2");
+        currentConnection(statement, rows);
+        Domain first = site("channel-1");
+        Domain second = site("channel-2");
+        Domain own = mock(Domain.class);
+        CatalogCategoryBOCacheClearKeyProvider provider = new CatalogCategoryBOCacheClearKeyProvider();
+
+        provider.provideCacheClearKey(category("summer-uuid", own, "Sandals"));
+        provider.provideCacheClearKey(category("winter-uuid", own, "Boots"));
+
+        assertEquals(Set.of(first, own), new HashSet<>((Collection<?>)clearKeys.get(0).get(1)));
+        assertEquals(Set.of(second, own), new HashSet<>((Collection<?>)clearKeys.get(1).get(1)));
+        verify(statement).setString(1, "summer-uuid");
+        verify(statement).setString(1, "winter-uuid");
     }
 
     @Test
@@ -241,5 +288,10 @@
         PromotionBO untested = mock(PromotionBO.class);
         when(untested.getID()).thenReturn("P-2");
         assertEquals(Set.of("P-2", PromotionBO.class.getName(), ABTest.class.getName()), provider.getKeywords(untested));
+        // A class key for `PromotionBO` maps at least to that class name, a `Product` key maps to
+        // no keywords, and a plain string is not accepted.
+        assertTrue(provider.getKeywords(classKey(PromotionBO.class)).contains(PromotionBO.class.getName()));
+        assertTrue(provider.getKeywords(classKey(Product.class)).isEmpty());
+        assertFalse(provider.canProvideCacheClearKey("text"));
     }
 }
